The details screen tests check the disabled state while a step's wait is running. They never check that the button becomes usable once the wait has passed. The run-time test reads the button label but not which step the screen asked the host about. The relative wait of task 401 is only checked straight after completion, not close to its end. A regression that kept a passed wait disabled, or that asked the host about the wrong step, would go unnoticed. The suite should pin down both sides of each wait, and which step id the screen asks about.

Today the suite covers the waiting side of a step well. `aStepThatMustWaitDisablesTheButtonWithItsEnableTimeOrWaitText` completes task 101's first step 30 s before a minute boundary and expects the dated "Next step from … (GMT+7)" label with a disabled button. It then completes task 401's first step just now and expects "Next step in 30 min", again disabled.

The other side is barely covered. Only the run-time test completes a step long enough ago for its wait to have passed: 101's install step, two days ago. That test then checks only the label "Open (+50 points)" before moving on to the usage-access dialog. It never checks that the button is enabled. It never checks that the request sent to the host names step 1012. Only the first test reads `server.lastParams.get("step_id")`, and only for the untouched case, where it is "1011". Nothing at all checks task 401 once its wait is over, nor near the end of that wait.

I want one reusable check for "this screen offers step N": the action button is enabled, its label is not a "Next step" wait text, and the host's last `step_id` is the id of the task's step at that zero-based position. I read that id from `server.state.task(taskId).steps.get(stepIndex).id` rather than hard-coding numbers like 1012. I do not know task 401's step ids, and the stub state is the source of truth the `complete` helper already uses. The check first polls until the steps list holds more than `stepIndex` entries. The first test's comment says steps arrive asynchronously, and `lastParams` is only meaningful once that load has happened.

I could instead copy the first test's style and write literal assertions in each new case. Three call sites would then repeat the same enabled, label and step id trio, and the label check would drift. A private helper next to `text` keeps it in the file's own pattern of small helpers.

With the helper in place I add it in three spots. The run-time test gets the check right after its "Open (+50 points)" assertion. There the install step was done two days ago, past the one-day wait the comment names, so the helper must see step index 1 and `step_id` "1012". I do not change its later assertions, and the button is still tapped afterwards exactly as before.

A new test completes task 401's first step 31 minutes ago. Completing it just now yields "Next step in 30 min", so the wait is probably thirty minutes, and 31 minutes should leave it passed. The screen should then offer step index 1: enabled, no "Next step" text, and the second step's id as `step_id`.

A third test covers the edge. It completes the same step 29 minutes ago and expects a label starting with "Next step in " and a disabled button. I deliberately avoid asserting the exact minute count there, since the rounding of the remaining time is not something these lines pin down.

Under today's code the two task 401 states are simply untested. A screen that always said "Next step in 30 min" for 401 would pass. For the run-time case, a screen that showed "Open (+50 points)" but requested step 1011 would also pass. Under the new checks, the 31-minute case fails unless the button is enabled and the last `step_id` matches the second step, and the run-time case fails unless `step_id` is "1012". Each test starts its own stub host and signs in a fresh user, so completing 401's step in separate tests does not leak state. No existing assertion is loosened or removed.

@@ -90,6 +90,19 @@
 
     private static String text(TaskDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the action button is enabled and offers a step rather than a wait, and that the
+     * host was last asked about the step at the given zero-based position in the task's step list.
+     */
+    private void assertOffers(TaskDetailsActivity activity, long taskId, int stepIndex) {
+        RecyclerView steps = activity.findViewById(R.id.activity_task_details_steps);
+        // The steps load asynchronously, and the requested step id is only settled once they have.
+        AppTestSupport.idleUntil(() -> steps.getAdapter().getItemCount() > stepIndex);
+        assertTrue(activity.findViewById(R.id.activity_task_details_action).isEnabled());
+        assertFalse(TaskTestSupport.actionText(activity).startsWith("Next step"));
+        assertEquals(String.valueOf(server.state.task(taskId).steps.get(stepIndex).id), server.lastParams.get("step_id"));
     }
 
     @Test
@@ -111,6 +124,14 @@
     }
 
     @Test
+    public void aStepWhoseWaitHasPassedIsOfferedNext() {
+        // 31 minutes is past task 401's 30-minute wait, so the screen offers its second step.
+        complete(401, 0, System.currentTimeMillis() - 31 * 60_000L);
+        TaskDetailsActivity activity = TaskTestSupport.openDetails(401);
+        assertOffers(activity, 401, 1);
+    }
+
+    @Test
     public void aStepThatMustWaitDisablesTheButtonWithItsEnableTimeOrWaitText() {
         long now = System.currentTimeMillis();
         // Rounds now down to a whole minute and goes back 30 s. For example, now = 1,000,075,000
@@ -133,6 +154,15 @@
         TaskDetailsActivity daily = TaskTestSupport.openDetails(401);
         assertEquals("Next step in 30 min", TaskTestSupport.actionText(daily));
         assertFalse(daily.findViewById(R.id.activity_task_details_action).isEnabled());
+    }
+
+    @Test
+    public void aWaitThatHasNotQuiteRunOutStillDisablesTheButton() {
+        // One minute short of task 401's 30-minute wait, the button still shows a relative wait.
+        complete(401, 0, System.currentTimeMillis() - 29 * 60_000L);
+        TaskDetailsActivity activity = TaskTestSupport.openDetails(401);
+        assertTrue(TaskTestSupport.actionText(activity).startsWith("Next step in "));
+        assertFalse(activity.findViewById(R.id.activity_task_details_action).isEnabled());
     }
 
     @Test
@@ -225,6 +255,8 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), me, AppOpsManager.MODE_ERRORED);
         TaskDetailsActivity activity = TaskTestSupport.openDetails(101);
         assertEquals("Open (+50 points)", TaskTestSupport.actionText(activity));
+        // The second step, 1012, is the one offered and the one the host was asked about.
+        assertOffers(activity, 101, 1);
         View action = activity.findViewById(R.id.activity_task_details_action);
         action.performClick();
         // With usage access denied, the tap opens an AppCompat alert dialog instead of starting
